The REST requests run by the spice service, and the OAuth2 calls that build their template through the same static helper, never set a connect or read timeout. On a stalled mobile network, a request can sit for a very long time or forever. The service worker stays busy and the login screen keeps waiting. Requests should fail within a sensible default time on every Android version. Code that needs a different limit, such as a slow endpoint or a specialised service, should be able to choose its own values, with zero meaning no limit.

Today `getRequestFactory` returns a bare `SimpleClientHttpRequestFactory` on Jelly Bean and later, and a bare `HttpComponentsClientHttpRequestFactory` on older versions. `newRestTemplate` installs whichever one comes back, and no timeout is configured anywhere. The template therefore inherits whatever the underlying client does by default. For `HttpURLConnection` that is most likely no limit at all. For the Apache client it is probably no connect limit and some library-chosen read limit. Behaviour differs between Android versions, and a half-open connection on a flaky network can hang a request indefinitely. `createRestTemplate` simply calls `newRestTemplate()`, so the spice service has the same gap. The OAuth2 proxy also gets its template from `newRestTemplate()`, so the token exchange during login is exposed too.

Both factories expose `setConnectTimeout(int)` and `setReadTimeout(int)` in milliseconds, so the natural place to apply limits is where the factory is created. I will give `getRequestFactory` two parameters and keep the factory in a local variable in each branch. Each branch sets both values and returns it. The version check and the comment about process-wide HTTPS defaults stay as they are, because the choice of client does not change.

For the values, I want fixed defaults that both entry points share. I will add two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` at 15 seconds and `DEFAULT_READ_TIMEOUT_MILLIS` at 30 seconds. They are public so callers building their own template can refer to them. `newRestTemplate()` keeps its signature, which the OAuth2 proxy relies on. It delegates to a new `newRestTemplate(int, int)`, which does the actual work. The converter list, its order and its comment move into that method unchanged.

Making this an option rather than a hard-coded pair matters for two callers. One is code outside the service that wants a longer read limit for a slow endpoint. The other is a subclass of the service. For the service I considered a static setter, but that would be global mutable state shared by every template the process builds. That includes the OAuth2 proxy, which should not change behaviour because some screen tweaked a value. Instead `createRestTemplate` will ask two protected instance methods, `getConnectTimeoutMillis()` and `getReadTimeoutMillis()`, which return the defaults. A subclass of `CustomSpiceService` can override them, and the existing `SpiceManager` instances keep getting the defaults.

For edge cases, zero is a legitimate input for both factories and means no limit, so I will document it and allow it. Negative values are the problem. The two factories probably treat them differently, since one may skip setting the value and the other may pass it straight to the client. The failure, if any, would surface late on a worker thread. `newRestTemplate(int, int)` will therefore reject a negative connect or read value with an `IllegalArgumentException` before building anything. That way a bad value fails at the call site on every Android version.

Concretely, the OAuth2 proxy calling `newRestTemplate()` on an API 19 device today gets a `SimpleClientHttpRequestFactory` with nothing set. A server that accepts the TCP connection and then stops responding holds the request open. Under the new lines, the same call yields a factory with a connect timeout of 15000 and a read timeout of 30000. The same stall surfaces as a `ResourceAccessException` from the template after about 30 seconds, which the proxy and RoboSpice can report as a normal failure. A call of `newRestTemplate(0, 0)` deliberately keeps the old unlimited behaviour, and `newRestTemplate(-1, 5000)` throws immediately.

Nothing else in the file needs to change. `createCacheManager` is unrelated. The class comment at the top still describes the template correctly, since it speaks of converters and client choice rather than timeouts. The javadoc on the new members is in Spanish like the class javadoc, and inline comments stay in English as the existing ones are.

A test should pin down several things. `newRestTemplate()` must produce a template whose request factory carries the two default values, on both the pre- and post-Jelly Bean branches. The two-argument form must pass its values through unchanged, including zero. Negative arguments must throw. A subclass overriding the protected getters must see its values in `createRestTemplate()`. The converter list must still hold exactly the Jackson converter followed by the form converter.

@@ -30,6 +30,16 @@
  */
 public class CustomSpiceService extends SpringAndroidSpiceService {
 
+    /**
+     * Tiempo máximo por defecto, en milisegundos, para establecer la conexión con el servidor.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Tiempo máximo por defecto, en milisegundos, de espera de datos del servidor.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30 * 1000;
+
     @Override
     public CacheManager createCacheManager(Application application)
             throws CacheCreationException {
@@ -43,21 +53,55 @@
 
     @Override
     public RestTemplate createRestTemplate() {
-        return newRestTemplate();
+        return newRestTemplate(getConnectTimeoutMillis(), getReadTimeoutMillis());
     }
 
-    private static ClientHttpRequestFactory getRequestFactory() {
+    /**
+     * Tiempo de conexión, en milisegundos, usado por las consultas de este servicio. Las
+     * subclases pueden sobrescribirlo; 0 significa sin límite.
+     */
+    protected int getConnectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Tiempo de lectura, en milisegundos, usado por las consultas de este servicio. Las
+     * subclases pueden sobrescribirlo; 0 significa sin límite.
+     */
+    protected int getReadTimeoutMillis() {
+        return DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    private static ClientHttpRequestFactory getRequestFactory(int connectTimeoutMillis,
+            int readTimeoutMillis) {
         // Jelly Bean and later use HttpURLConnection, which also applies process-wide HTTPS
         // defaults such as those CPApplication installs. Older versions use the Apache
         // HttpClient-based factory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return new SimpleClientHttpRequestFactory();
+            SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+            factory.setConnectTimeout(connectTimeoutMillis);
+            factory.setReadTimeout(readTimeoutMillis);
+            return factory;
         } else {
-            return new HttpComponentsClientHttpRequestFactory();
+            HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory();
+            factory.setConnectTimeout(connectTimeoutMillis);
+            factory.setReadTimeout(readTimeoutMillis);
+            return factory;
         }
     }
 
     public static RestTemplate newRestTemplate() {
+        return newRestTemplate(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Crea un RestTemplate con los tiempos máximos indicados, en milisegundos; 0 significa sin
+     * límite.
+     */
+    public static RestTemplate newRestTemplate(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         // Replacing the converter list means only these two formats are read and written, and JSON
         // is tried before form data.
         List<HttpMessageConverter<?>> list = new ArrayList<>();
@@ -65,7 +109,7 @@
         list.add(new FormHttpMessageConverter());
         RestTemplate restTemplate = new RestTemplate();
         restTemplate.setMessageConverters(list);
-        restTemplate.setRequestFactory(getRequestFactory());
+        restTemplate.setRequestFactory(getRequestFactory(connectTimeoutMillis, readTimeoutMillis));
         return restTemplate;
     }
 }
